Phone, mail and SMS links on the collection page do not work. They are not web pages, yet the page treats them like ordinary links and opens them in a new in-app page, which cannot show them. Such links should open the matching system app (dialer, mail client, messaging) while the collection page stays where it is. If no app can handle the link, nothing should happen.

The client's shouldOverrideUrlLoading routes every link in one of three ways. A link containing the login address goes to LoginFragment. A link for which isSkip returns false loads in this WebView through MyStringUtil.webViewSetUrl. Every other link goes to OtherPageFragment. No branch looks at the scheme, so tel:, mailto: and sms: links go through isSkip, which splits on "/" and compares segment positions. For "tel:4001234567" the base "http://d.shop.example/collection" splits into four parts, so endIndex is 3. The link splits into one part, so the length check subNewUrl.length<=endIndex is true and isSkip returns true. The link then goes to mainActivity.swtichFragment(OtherPageFragment.class, "tel:4001234567", false). That fragment probably hands the string to its own WebView, which cannot load it, and the user lands on a broken page instead of the dialer.

The fix belongs in shouldOverrideUrlLoading, as a first branch that runs before the login check and isSkip. A non-web link never has meaningful path segments, so it should never reach the segment comparison. I could make isSkip return a third state, but isSkip answers a different question: is this the same page family or not. Mixing scheme handling into it would blur what it does. I could also test with url.startsWith("tel:"), but that is case-sensitive. Reading the scheme with Uri.parse(url).getScheme() and comparing with equalsIgnoreCase also accepts "TEL:" or "Mailto:", and it is just as short.

To open the link I build an ACTION_VIEW Intent with the parsed Uri and start it through mActivity. The fragment's own activity field is the natural context here, and the anonymous client already reaches into the outer fragment the same way through mainActivity. ACTION_VIEW works for tel (it opens the dialer without placing a call, so no extra permission is needed), for mailto and for sms. A tablet or emulator may have no dialer or messaging app. In that case startActivity throws ActivityNotFoundException, which I catch and ignore. The method still returns true, so the WebView does not try to load the link itself and the page is left as it was. Both helpers live inside the anonymous MyWebViewClient subclass because only that client uses them, which keeps the fragment's own members unchanged.

Imports are needed for Intent, Uri and ActivityNotFoundException. The header comment lists how links are routed, so it should mention the new branch. Http links behave exactly as before, because the extra branch only matches the three named schemes. Login, same-family and other-page routing keep their order after it.

With the change, "tel:4001234567" gets the scheme "tel", opens the dialer and triggers no fragment switch. "http://d.shop.example/collection/abc" gets the scheme "http", fails the new check and goes to isSkip as it does now. A test should pin down both cases, plus an upper-case scheme and the case where no activity can handle the Intent, which must neither crash nor switch fragments.

@@ -3,11 +3,15 @@
  * fragment. Login links go to the login screen. isSkip compares the link's path with the
  * collection base path: matching links stay in this WebView and the rest open in
  * OtherPageFragment. The action bar gets share, a menu toggle and a search button, and timers and
- * analytics page tracking follow resume and pause.
+ * analytics page tracking follow resume and pause. Phone, mail and SMS links are handed to the
+ * matching system app and never open a fragment.
  */
 package com.belromex.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -39,9 +43,27 @@
         webView = (WebView) findViewById(R.id.fragment_webview);
 
         mMyWebViewClient = new MyWebViewClient(webView) {
+            // 电话、邮件、短信链接交给系统应用处理
+            private boolean isExternalScheme(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme);
+            }
+
+            private void openExternalApp(String url) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理的应用时停留在当前页面
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("http://d.shop.example/login")) {
+                if (isExternalScheme(url)) {
+                    openExternalApp(url);
+                } else if (url.contains("http://d.shop.example/login")) {
                     mainActivity.swtichFragment(LoginFragment.class,"http://d.shop.example/login?weixinInstall=1&",false);
                 } else if (!isSkip(url, "http://d.shop.example/collection")){
                 	MyStringUtil.webViewSetUrl(view, actionBar, url);
